A session report mixes two moments in time. The session details describe the page visit being reported, but the previous page, previous button and current page name are whatever the app last recorded when the report is turned into JSON. If the user navigates while a report is waiting, it goes out with another visit's navigation data, and page-flow analysis is wrong.

Those three values should be the ones in force when the report body is created, however late or often it is serialized. Payload keys must stay as they are, and session details filled in after creation must still reach the report.

The body takes its data from two sources with different lifetimes. The SessionInfo belongs to this one report. The previous page, the previous button and the page name come from CommonUtil.prePageId, CommonUtil.preMatterId and CommonUtil.mCurPageName, which are shared statics that any later navigation can overwrite. All three are read while the JSON is being assembled, and the comment above page_pre says as much: they reflect what was last recorded at serialization, not at construction.

That only works if serialization follows construction immediately. ReportHelper hands a new SessionReportBody straight to a UserLog, so building the body and asking for its JSON are separate steps. I still have to check when UserLog asks for it, but a log entry is probably queued or written off the calling path, and this class should not depend on the answer.

Take a user who reaches page "detail" from "home" by pressing "btn_7". Suppose the statics hold "home", "btn_7" and "detail" when the body is built, and that before serialization the user moves on to "cart" through "btn_9", leaving "detail", "btn_9" and "cart". The present lines send page_pre "detail", btn_pre "btn_9" and, when moreParams is set, activity_name "cart". If pageId on the SessionInfo is "detail", the report claims that the page was its own predecessor. With the values copied at construction, the same sequence sends "home", "btn_7" and "detail".

If nothing navigates in between, both versions produce the same values: "home", "btn_7" and "detail" go in and come out. A difference appears only when the statics change between construction and serialization, which is exactly the case I want to correct. A second serialization of the same body also yields the same three values as the first, where today it could disagree with it.

The constructor is the right moment to copy. It is the one point where the caller says that this session is to be reported, and it needs no new call from anyone. I considered adding optional fields to SessionInfo that a caller could fill, with the statics as a fallback. That would leave the fault in place for every caller that does not know about them, including the existing one, so I prefer a fix that applies without cooperation.

I do not want to freeze SessionInfo along with the statics. Its comment promises that changes made after construction still reach the report, and a caller may rely on that to fill in endTime or duration late. It is also owned by the caller, so a late change there is deliberate, whereas a change to the statics is a side effect of the user moving around. The two sources therefore keep different rules, and the comment on SessionInfo should state the contrast so that nobody assumes one rule covers both.

The three values belong together, so I group them in a small private holder, PageContext, with final fields and a single capture method. That keeps every read of the statics in one place, so a later reader cannot easily bring back a live read for just one of the keys. A final reference to it in the body also means that another thread serializing the body sees the captured values. The capture is three plain reads, not an atomic one, so a navigation on another thread at that instant could still split them. That window is far smaller than today's, and closing it would need locking in CommonUtil.

I type the holder's fields as Object. The values are never inspected here, only passed to JSONObject.put, so the holder need not repeat how CommonUtil declares them. Null needs no special handling: put with a null value drops the key, as already happens when a null reference is passed today. For activity_name that also means a null page name removes any moreParams entry of the same name, just as before.

The payload's shape stays alone. The keys page_pre, btn_pre and activity_name keep their names and places, activity_name still overwrites an entry of that name from moreParams, and it is still sent only when moreParams is present. One could argue that the page name ought to go out regardless, but whatever receives these reports may depend on its absence, and that is a separate question. One assumption needs checking in ReportHelper: that the statics already describe the reported visit when the body is constructed. If they were updated only afterwards, the copy would be taken too early.

A test should set the three statics, build a body with a non-null moreParams, overwrite the statics, and then assert that the JSON carries the first set. It should serialize twice and compare the three values. A companion case should change endTime and duration on the SessionInfo after construction and expect the new numbers, which pins the other half of the contract. A last case with moreParams null should confirm that page_pre and btn_pre are still the captured ones and that activity_name is absent.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON payload for a session report from a SessionInfo snapshot plus page-tracking
  * values held statically in CommonUtil. The constructor fixes the report code passed to the
- * superclass. toReportJsonData assembles a top-level object with the session id, the event id and
+ * superclass and copies the page-tracking values, so navigation that happens while a report waits
+ * to be serialized does not alter it.
+ * toReportJsonData assembles a top-level object with the session id, the event id and
  * a nested params object. getActionType tags the body as a session action.
  */
 package com.fenvolin.lib.analysis.reportbody;
@@ -20,9 +22,17 @@
 
     private SessionInfo mSessionInfo;
 
+    // Page-tracking values as they stood when this body was constructed.
+    private final PageContext mPageContext;
+
+    /**
+     * Create the body while CommonUtil still describes the page visit being reported: the previous
+     * page, previous button and current page name are copied here and not read again.
+     */
     public SessionReportBody(SessionInfo sessionInfo) {
         super("2002");
         this.mSessionInfo = sessionInfo;
+        this.mPageContext = PageContext.capture();
     }
 
     @Override
@@ -41,11 +51,10 @@
         params.put("duration", mSessionInfo.duration);
         params.put("activity", mSessionInfo.activity);
         params.put("id", mSessionInfo.pageId);
-        // Previous page and button ids come from shared static state in CommonUtil. They reflect
-        // whatever was last recorded there when this body is serialized, not when it was
-        // constructed.
-        params.put("page_pre", CommonUtil.prePageId);
-        params.put("btn_pre", CommonUtil.preMatterId);
+        // Previous page and button ids were copied from CommonUtil at construction. Reading the
+        // shared static state here would pick up any navigation that happened since then.
+        params.put("page_pre", mPageContext.prePageId);
+        params.put("btn_pre", mPageContext.preMatterId);
         Map<String, String> moreParams = mSessionInfo.moreParams;
         if (moreParams != null) {
             JSONObject more = new JSONObject();
@@ -64,7 +73,7 @@
             // This is added after more is placed in params, which still works because params holds
             // the same object. It also overwrites any moreParams entry of that name. When
             // moreParams is null, neither more nor activity_name is sent.
-            more.put("activity_name", CommonUtil.mCurPageName);
+            more.put("activity_name", mPageContext.pageName);
         }
         jsonObject.put("params", params);
         return jsonObject;
@@ -77,7 +86,8 @@
 
     /**
      * Fields are read at serialization time rather than copied in the constructor, so changes made
-     * after construction still reach the report.
+     * after construction still reach the report. This differs from the page-tracking values in
+     * PageContext, which are fixed at construction.
      */
     public final static class SessionInfo {
         public String sessionID;
@@ -88,4 +98,26 @@
         public long duration;
         public Map<String, String> moreParams;
     }
+
+    /**
+     * Copy of the page-tracking values in CommonUtil, taken at one moment. The values are only
+     * handed on to JSONObject.put, so they are kept as plain objects; a null value leaves its key
+     * out of the report.
+     */
+    private final static class PageContext {
+        final Object prePageId;
+        final Object preMatterId;
+        final Object pageName;
+
+        private PageContext(Object prePageId, Object preMatterId, Object pageName) {
+            this.prePageId = prePageId;
+            this.preMatterId = preMatterId;
+            this.pageName = pageName;
+        }
+
+        static PageContext capture() {
+            return new PageContext(CommonUtil.prePageId, CommonUtil.preMatterId,
+                    CommonUtil.mCurPageName);
+        }
+    }
 }
